The Source value of an airing can arrive as any JSON type, so every caller that only wants a plain string must repeat the same instanceof check and cast. Provide a safe way to read the source as text that gives nothing for non-string or blank values.

The source field is declared as Object, and the comment above it already says what that means: Gson fills it with a map, list, String, Double, Boolean or null depending on the JSON, and callers have to check the runtime type before casting. getSource hands back that raw Object. Any screen that only wants to show the source as a label therefore has to write its own instanceof test and cast. If it gets that wrong, for example by casting blindly, a feed that sends an object for Source throws a ClassCastException.

I want a typed accessor, getSourceText, next to the existing getter and setter. It returns the value only when it really is a String, trimmed, and null otherwise. I am not changing the field's type to String. Gson would then fail to parse any feed that sends an object or array for Source, and the comment shows that such shapes are expected. I am also not converting Double or Boolean with String.valueOf. A numeric source would come out as something like "5.0", which is not a useful label, so anything that is not a string maps to null. getSource and setSource stay exactly as they are, so code that inspects the raw value keeps working. The field comment now points at the new accessor so it stays accurate.

Edge cases: null gives null. A map or list gives null. A whitespace-only string gives null, so callers can use a single null check to decide whether to show the source at all. Gson reads and writes the field, not the accessors, so adding a getter has no effect on serialization. A test should cover a string with padding, a blank string, a map value, a Double value and null.

For example, with Source set to "  Live Feed " in the JSON, getSource returns that string untrimmed, and getSourceText returns "Live Feed". With Source set to {"Name":"X"}, getSource returns a map, and getSourceText returns null instead of forcing the caller to guard against a bad cast.

@@ -15,7 +15,8 @@
     private Station station;
     /**
      * Because the type is Object, Gson fills this with a map, list, String, Double, Boolean or
-     * null according to the JSON value, so callers must check the runtime type before casting.
+     * null according to the JSON value, so callers must check the runtime type before casting,
+     * or use getSourceText when only a plain string value is of interest.
      */
     @SerializedName("Source")
     @Expose
@@ -64,6 +65,19 @@
 
     public void setSource(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source when the JSON value is a plain string, trimmed of surrounding
+     * whitespace. Returns null when the source is absent, blank, or any other JSON type such as
+     * an object, array, number or boolean, so no cast is needed at the call site.
+     */
+    public String getSourceText() {
+        if (!(source instanceof String)) {
+            return null;
+        }
+        String text = ((String) source).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public Media_ getMedia() {
